The empty-field analysis only reports a private field that no code in its class ever writes. A common case slips through: a private field that the class assigns, often in a constructor with a fresh empty collection, but never reads. The heap statistics show such a field is always null or empty, and since nothing reads it, it can be removed just as safely. Today any write at all, even in a constructor, hides it. The analysis should also report private fields that are written but never read, with a message that says so and the same per-field impact.

For each class in the superclass chain, analyzeForDeadFields builds a set of candidate names declared there and drops the non-private ones. It then calls filterOutFieldsThatAreWritten, which removes every name that a PUTFIELD with a matching owner targets. Whatever is left is reported as "private field X is never written and can be removed". The doc comment on the write filter states the consequence plainly: a field assigned only in a constructor is never reported.

That is the gap. The input to this analysis is a list of fields the heap statistics found always null or empty. A class that declares private Map cache = new HashMap<>() and never touches cache again shows up in those statistics as an empty map. The field costs memory in every instance and does nothing. But the constructor's PUTFIELD removes it from the candidates, so it is silently dropped. From the analysis's own point of view, a field whose value is stored and never loaded is as dead as one that is never stored.

What I want is a second verdict for the same candidates. Any private candidate that is written but that no GETFIELD in the declaring class reads should be reported as "is written but never read and can be removed". The impact percentage is taken from the same index in fieldOvhdInPercent.

The set I need is the written private candidates. These are the private candidates from before the write scan, minus what survives it. So I take a copy of fieldsToCheck right after the non-private pruning and before filterOutFieldsThatAreWritten runs. After that scan, removeAll(fieldsToCheck) on the copy leaves exactly the names some PUTFIELD in this class touched. A new filterOutFieldsThatAreRead then removes every name that a GETFIELD owned by this class reads. What survives that second scan is written and unread.

I considered folding both checks into one pass over the instructions that tracks reads and writes per name. It would avoid walking the methods twice, but it would mean rewriting filterOutFieldsThatAreWritten. That method is small and clear, and its behaviour for the existing report must not move. A second method with the same shape, looking at Opcodes.GETFIELD instead of PUTFIELD, keeps the two verdicts independent and easy to compare. The cost is a second walk over the InsnList of each class that has candidates. That only happens for classes the statistics flagged, so I am not worried about it.

The index lookup and the two reporter calls would now be needed in two places. I move them into one private helper, reportDeadField. It takes the declaring class name, the field name, the verdict text and the three arrays. The old reasoning about why the search always succeeds still holds for both callers. Every name in either set was added from an index whose declaring class equals the current one, and the read scan only ever removes names. So I keep that comment in the helper. The existing message is built as ": private field " + fieldName + " is never written and can be removed". The helper builds ": private field " + fieldName + verdict with verdict " is never written and can be removed", which gives character-for-character the same text. I keep the bug type "M P UuF" for both kinds. Both are unused fields of the same nature, and I would rather not invent a new type string that the reporter's output may not expect. The comment about the class-level reportBug overload recording line -1 moves with the call.

The old report loop sat inside if (!fieldsToCheck.isEmpty()). Iterating an empty set does nothing, so I drop that wrapper and guard only the new branch. That guard skips the read scan when no candidate was written. Order of reports within a class stays as it was for the never-written ones: they are still printed first, from fieldsToCheck's iteration. The written-but-unread ones follow.

Example one: class com/foo/A, arrays ["cache", "unused"], ["com/foo/A", "com/foo/A"], [3.5, 1.2]. Both fields are private, the constructor does PUTFIELD com/foo/A.cache, and no method reads cache. With the present lines, the write scan removes cache, so the only report is "com/foo/A: private field unused is never written and can be removed" at 1.2 percent. With the new lines, that same report comes first. The copy then holds both names, and removing the survivor unused leaves cache. No GETFIELD com/foo/A.cache exists, so a second report follows: "private field cache is written but never read and can be removed" at 3.5 percent.

Example two: the same class, but a method getSize() does GETFIELD com/foo/A.cache. The read scan removes cache, and the output is exactly what it is today. A field that is neither written nor read stays in fieldsToCheck after the write scan, so it is removed from the copy and reported once, as never written, not twice.

Edge cases. A candidate name that does not match any declared field is not pruned by the private check, so it already survives to the never-written report today. It never reaches the copy's remainder either, because an undeclared name has no PUTFIELD with this owner. So it is not double-reported. Non-private fields are still excluded from both verdicts, since they are removed before the copy is taken. The LEGAL_NOWRITE_FIELDS exemption keeps a name out of the candidates altogether, so Reference.discovered is not considered for the new verdict either. numCheckedFields and the superclass climb are untouched.

There are limitations worth stating, and the new verdict probably shares them with the existing one. With nestmate access, an inner class may issue GETFIELD on the outer class's private field from its own methods. Those methods belong to a different ClassInfo and are not scanned, so such a field could be reported as unread. The existing PUTFIELD check has the same blind spot for writes. Fields reached only reflectively, for instance by default serialization, are also invisible to both scans. I do not try to solve these here. The javadoc on the class and the file header comment must describe the second report, though, or they become false. The doc comment on filterOutFieldsThatAreWritten must stop saying that a constructor-only field is never reported. It is now never reported as unwritten, but it may be reported as unread.

Callers are unaffected in signature. CodeAnalyzer obtains an instance through getInstance and calls analyzeForDeadFields with the problem field names, slashed class names and percentages. That call stays the same. What a caller will notice is additional reports through the MemoryBugReporter, each with its own impact percentage and the new wording.

A test should pin down the following. A private field written only in a constructor and never read is reported with the "written but never read" wording and its own percentage. The same field with a getter that reads it produces no report. A private field never written produces exactly one report with the unchanged old wording. A non-private written-but-unread field produces nothing. A mix in one class yields the never-written reports before the unread ones. It would also be worth checking that a GETFIELD whose owner is a different class with a field of the same name does not suppress the report, since the owner comparison is what keeps the scan class-local.

@@ -3,8 +3,9 @@
  * inspecting the bytecode of a class and then its superclasses. analyzeForDeadFields takes three
  * index-aligned arrays: field names, slashed declaring-class names and percentage impacts. For
  * each class in the chain, it takes the fields declared there and keeps the private ones that no
- * PUTFIELD in that class's methods writes. Each field that remains is reported with its own impact
- * through the MemoryBugReporter taken from the Environment. The climb stops once every given field
+ * PUTFIELD in that class's methods writes; of the private ones that are written, it keeps those
+ * that no GETFIELD in that class's methods reads. Each field that remains is reported with its own
+ * impact through the MemoryBugReporter taken from the Environment. The climb stops once every given field
  * has been matched to a class, or when no further ClassInfo is found.
  */
 package com.oracle.joverflow.codeanalysis;
@@ -30,8 +31,8 @@
  * are never used by the application.
  *
  * The analysis result is printed only if the empty field is private and
- * no code in the class writes the field,
- * so the report claims that an instance field is not used and can safely be removed.
+ * either no code in the class writes the field, or the class writes it but no code in the class
+ * reads it, so the report claims that an instance field is not used and can safely be removed.
  */
 public class EmptyFieldAnalysis {
     // Map from declaring class to field name
@@ -104,29 +105,31 @@
                     }
                 }
 
+                // Remember every private candidate before the write scan narrows the set, so the
+                // fields that turn out to be written can still be checked for reads.
+                HashSet<String> writtenCandidates = new HashSet<>(fieldsToCheck);
+
                 // Scanning only this class's methods is enough for private fields, because every
                 // candidate left at this point is private.
                 filterOutFieldsThatAreWritten(fieldDeclaringClass, fieldsToCheck);
 
-                if (!fieldsToCheck.isEmpty()) {
-                    // all remaining fields are private and never written
-                    for (String fieldName : fieldsToCheck) {
-                        // The search always succeeds, since each name in the set was added from an
-                        // index whose declaring class equals the current one; it recovers that
-                        // index to get the field's percentage.
-                        int fieldIdx = -1;
-                        for (int i = 0; i < emptyFieldNames.length; i++) {
-                            if (emptyFieldNames[i].equals(fieldName)
-                                    && emptyFieldDeclaringClasses[i].equals(fieldDeclaringClassName)) {
-                                fieldIdx = i;
-                                break;
-                            }
-                        }
-                        br.setCurrentBugImpactInPercent(fieldOvhdInPercent[fieldIdx]);
-                        // The class-level reportBug overload records line -1, which is later left
-                        // out of the printed line list.
-                        br.reportBug(fieldDeclaringClassName, ": private field " + fieldName
-                                + " is never written and can be removed", "M P UuF");
+                // all remaining fields are private and never written
+                for (String fieldName : fieldsToCheck) {
+                    reportDeadField(fieldDeclaringClassName, fieldName,
+                            " is never written and can be removed",
+                            emptyFieldNames, emptyFieldDeclaringClasses, fieldOvhdInPercent);
+                }
+
+                // A private field that is written but never read is just as removable: its value
+                // is only ever stored, and the heap statistics show it is always null or empty.
+                writtenCandidates.removeAll(fieldsToCheck);
+                if (!writtenCandidates.isEmpty()) {
+                    filterOutFieldsThatAreRead(fieldDeclaringClass, writtenCandidates);
+                    // all remaining fields are private, written, and never read
+                    for (String fieldName : writtenCandidates) {
+                        reportDeadField(fieldDeclaringClassName, fieldName,
+                                " is written but never read and can be removed",
+                                emptyFieldNames, emptyFieldDeclaringClasses, fieldOvhdInPercent);
                     }
                 }
             }
@@ -150,7 +153,8 @@
 
     /**
      * Any PUTFIELD owned by this class removes its target from the candidates, in any method
-     * including constructors, so a field assigned only in a constructor is never reported.
+     * including constructors, so a field assigned only in a constructor is never reported as
+     * unwritten; it may still be reported as unread.
      */
     private void filterOutFieldsThatAreWritten(ClassInfo classInfo, HashSet<String> candidateDeadFields) {
         String className = classInfo.getName();
@@ -169,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Any GETFIELD owned by this class removes its target from the candidates, in any method
+     * including constructors, so a field that some code in the class reads is never reported
+     * as unread.
+     */
+    private void filterOutFieldsThatAreRead(ClassInfo classInfo, HashSet<String> candidateUnreadFields) {
+        String className = classInfo.getName();
+
+        for (MethodInfo mInfo : classInfo.getMethods()) {
+            InsnList insns = mInfo.getInsnList();
+
+            for (int i = 0; i < insns.size(); i++) {
+                AbstractInsnNode insn = insns.get(i);
+                if (insn.getOpcode() == Opcodes.GETFIELD) {
+                    FieldInsnNode fieldInsn = (FieldInsnNode) insn;
+                    if (fieldInsn.owner.equals(className) && candidateUnreadFields.contains(fieldInsn.name)) {
+                        candidateUnreadFields.remove(fieldInsn.name);
+                    }
+                }
+            }
+        }
+    }
+
+    private void reportDeadField(String declaringClassName, String fieldName, String verdict,
+            String[] emptyFieldNames, String[] emptyFieldDeclaringClasses, float[] fieldOvhdInPercent) {
+        // The search always succeeds, since each reported name was added from an index whose
+        // declaring class equals the current one; it recovers that index to get the field's
+        // percentage.
+        int fieldIdx = -1;
+        for (int i = 0; i < emptyFieldNames.length; i++) {
+            if (emptyFieldNames[i].equals(fieldName)
+                    && emptyFieldDeclaringClasses[i].equals(declaringClassName)) {
+                fieldIdx = i;
+                break;
+            }
+        }
+        br.setCurrentBugImpactInPercent(fieldOvhdInPercent[fieldIdx]);
+        // The class-level reportBug overload records line -1, which is later left
+        // out of the printed line list.
+        br.reportBug(declaringClassName, ": private field " + fieldName + verdict, "M P UuF");
+    }
 }
